The search-result view event on the pickup goods search screen is meant to be sent once per search, but it is sent again when the system recreates the activity. After a rotation, or a return to a screen that was destroyed in the background, a user who opened one search is counted as having viewed the results twice or more, which inflates the search statistics. The event should go out once for each opened search screen, however often that screen is recreated. If the screen is recreated before the first load finishes, the event must still be sent when it does.

The guard against duplicate events is `isSearchTracked`, a plain field that starts as false. `trackResultOnLoaded` checks `!isSearchTracked && newVal == false`, so a finished load passes only while the flag is still false. The comment on the field describes the scope exactly: at most once per activity instance. The trouble is that one opened search screen can be served by several activity instances.

A rotation shows the problem most directly. The view model comes from `viewModels`, so it is retained across a configuration change, while the activity and its fields are rebuilt. The new instance registers its observers again through `initObserve`, and a LiveData hands its current value to a new observer once the owner is started. If the search has already loaded, that value is false, and the new instance treats it as a first finished load.

With concrete values, the first instance gets `newVal` false while `isSearchTracked` is false, so the condition is true and the event goes out. After a rotation the second instance starts with `isSearchTracked` false again and receives the retained false, so the condition is true a second time. With the flag carried over, the second instance holds true, `!isSearchTracked` is false, and the same delivery does nothing.

Process death leads to the same duplicate by another route. The view model is gone then, but `onCreate` calls `setKeywords` again, which probably starts a fresh load, and the end of that load would pass the guard. Moving the flag into the view model would therefore fix rotation only, and it would also give the view model a detail of this screen's tracking. Saved instance state covers both cases and stays inside the activity, so I put the flag there.

A shorter idea is to skip tracking whenever `savedInstanceState` is not null. That is wrong when the user rotates during the first load: no event has been sent yet, and the recreated screen would never send one. Saving the real value avoids this. The first instance saves false, the second restores false, and the event goes out when loading later reports false.

The place of the restore matters. `onRestoreInstanceState` is the usual counterpart for reading saved values, but it runs after the activity has started, and the retained loading value can already be delivered at start. The flag would then still be false at the moment it is needed. I restore it in `onCreate`, before `initObserve` registers anything, and I leave a comment there because the order is easy to break later.

Saving is simple: `onSaveInstanceState` calls super and writes the boolean. I don't expect a gap between saving and destruction, because the AndroidX activity classes move the lifecycle below started when state is saved, so the observers are not called after that point. The key is written in one method and read in another, so it becomes a private constant in a companion object, where the two uses cannot drift apart.

A fresh opening has to behave as it does today. `ECommerceNavigator` builds a new `Intent` for this activity, and an activity launched that way has no saved state. `savedInstanceState` is then null, the restore expression gives false, and the first finished load sends the event. Two separate searches therefore still count as two views. A bundle that lacks the key also gives false, because that is the default passed to `getBoolean`.

Some comments need to follow the behaviour. The one on `isSearchTracked` promises a limit per activity instance, which becomes too narrow, so it should speak of the opened screen and say where the value is restored. The class comment says that the lifecycle overrides surround framework calls with NBS instrumentation, and the saving override does not, so that sentence needs an exception. The comment on `trackResultOnLoaded` should also mention that a false value may be a repeat from the retained view model, since that is the reason the restored flag matters.

A test should open the screen, let loading report false, recreate the activity and check that exactly one event has been sent. A second test should recreate the activity while loading is still true, then let it report false, and again expect exactly one event, which rules out the shortcut based on a non-null bundle. A third should launch the screen twice from separate intents and expect two events. The process death path can be checked by hand with the developer option that destroys activities as soon as the user leaves them. Whether rotation recreates this activity at all depends on its manifest entry, which is still to be checked, but the background case exists either way.

@@ -3,9 +3,10 @@
  * launching intent, passes them to the view model, binds the layout to it, and wires the refresh,
  * filter and observer callbacks. The view model's loading, has-results and error LiveData drive a
  * one-time result-view tracking event, the visibility of the recommendation list and an alert
- * dialog. The filter screen is opened with request code 1000, and an OK result stores the chosen
- * filters in the view model and reloads. The lifecycle overrides surround the framework calls with
- * NBS instrumentation calls.
+ * dialog. Whether that event has been sent is kept in the saved instance state, so recreating the
+ * activity does not send it again. The filter screen is opened with request code 1000, and an OK
+ * result stores the chosen filters in the view model and reloads. Apart from the one that saves
+ * that state, the lifecycle overrides surround the framework calls with NBS instrumentation calls.
  */
 package com.jaldara.cn.ecommerce.ui.search.pickup
 
@@ -44,8 +45,9 @@
 
     val viewModel by viewModels<ECommercePickupSearchGoodsViewModel>()
     /**
-     * Makes the search-result view event fire at most once per activity instance, the first time
-     * loading reports false.
+     * Makes the search-result view event fire at most once per opened search screen, the first time
+     * loading reports false. onCreate restores the value when the system recreates the activity, so
+     * a rotation or a return after process death does not count as another view.
      */
     private var isSearchTracked = false
 
@@ -54,6 +56,9 @@
     /**
      * Only a false value, meaning a load has finished, can trigger tracking; null and true do
      * nothing. The count comes from the current products value and may be null if none are set.
+     * After a rotation the retained view model delivers its last loading value again, so false can
+     * also be a repeat of a load that an earlier instance has already tracked. The restored
+     * isSearchTracked filters that repeat out.
      */
     private fun trackResultOnLoaded(newVal: Boolean?) {
         if (!isSearchTracked && newVal == false) {
@@ -184,6 +189,10 @@
         binding.titleText.setText(intent.getStringExtra("SEARCH_DATA"))
         viewModel.setKeywords(intent.getStringExtra("SEARCH_DATA"), intent.getStringExtra("LABEL_CODE"))
         binding.setSearchViewModel(viewModel)
+        // The observers registered below can receive a retained loading value as soon as the
+        // activity starts, which is before onRestoreInstanceState runs, so the flag is restored
+        // here. Without a saved state the screen has just been opened and nothing is tracked yet.
+        isSearchTracked = savedInstanceState?.getBoolean(STATE_SEARCH_TRACKED, false) ?: false
         initView()
         initObserve()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -192,6 +201,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.getName())
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hands isSearchTracked over to the next instance of this screen. While the first load is still
+     * running the saved value is false, so the recreated activity sends the event when loading
+     * finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_TRACKED, isSearchTracked)
     }
 
     protected override fun onRestart() {
@@ -220,4 +239,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isSearchTracked, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SEARCH_TRACKED = "STATE_SEARCH_TRACKED"
+    }
 }
